When no valid sex value has been stored locally yet, the home dialog chain silently shows no gender chain at all. The message and mine tabs already use the in-memory profile sex. The home chain should fall back to that value so users still get their chain.

At the end of the chain, showHomeDialog reads KEY_USER_SEX from MMKVCommonUtils with a default of -1. It starts the woman chain for 0 and the man chain for 1. Every other value, including the -1 default, ends the chain with nothing shown. This probably happens when the local key has not been written yet, for example on a fresh login. The rest of this class already relies on a second source for the same fact: showMine and showMessage decide on CacheData.INSTANCE.getMSex(). So the program does know the user's sex in memory, and only the home chain ignores it.

The fix is a small private resolver. It returns the MMKV value when it is 0 or 1 and otherwise returns CacheData.INSTANCE.getMSex(). showHomeDialog uses the resolver in place of reading MMKV directly. Flipping the priority so the in-memory value wins would be the wrong choice. It would change behaviour for users who already have a valid stored value, and the stored key is what the home chain has always trusted. I also leave showMine and showMessage on CacheData as they are, because their behaviour is not part of this request.

Edge cases: if MMKV holds a valid value, nothing changes. If both sources are unknown, the resolved value is whatever getMSex returns. Any result other than 0 or 1 still starts no chain, and the existing branches already handle that. I still have to check what getMSex returns before the profile is loaded. If it defaults to 0, a user with nothing stored would now get the woman chain, which would be the same behaviour showMessage already has. Two comments need to change: the class header, which says the hand-off follows "the stored sex value", and the comment in showHomeDialog about the -1 default. A test should pin down that a stored 1 wins over a cached 0, and that a missing key uses the cached value.

Example: MMKV has no key (so -1) and getMSex returns 1. Today no chain starts. With the resolver, showOneTabMan runs. Second example: MMKV holds 0 and getMSex returns 1. Both today and afterwards, showOneTabWoman runs.

@@ -3,7 +3,8 @@
  * the current activity is finishing, if a dialog step is pending, or on the first check of the
  * push-permission state. Otherwise it runs the teenager-mode and update checks, then a one-time
  * position permission dialog. It then hands off to the male or female chain according to the
- * stored sex value. showLive, showMine and showMessage are separate entries for their tabs and do
+ * stored sex value, or the cached profile sex when no valid value is stored. showLive, showMine
+ * and showMessage are separate entries for their tabs and do
  * not touch the showingDialog flag.
  */
 package zyxd.fish.live.manager;
@@ -66,14 +67,25 @@
     }
 
     private static void showHomeDialog(Activity activity) {
-        // The default of -1 applies when no sex is stored. Any value other than 0 or 1, including
-        // that default, starts no gender chain.
-        int sex = MMKVCommonUtils.INSTANCE.getInt(MMKVCommonKey.KEY_USER_SEX, -1);
+        // The stored value wins when it is 0 or 1; otherwise the cached profile sex is used.
+        // Any resolved value other than 0 or 1 still starts no gender chain.
+        int sex = resolveSex();
         if (sex == 0) {//女
             showOneTabWoman(activity);
         } else if (sex == 1) {
             showOneTabMan(activity);
         }
+    }
+
+    /**
+     * 优先使用本地存储的性别，未存储有效值时回退到缓存的用户性别
+     */
+    private static int resolveSex() {
+        int sex = MMKVCommonUtils.INSTANCE.getInt(MMKVCommonKey.KEY_USER_SEX, -1);
+        if (sex == 0 || sex == 1) {
+            return sex;
+        }
+        return CacheData.INSTANCE.getMSex();
     }
 
     private static void showOneTabMan(Activity activity) {
